There is no neutral "Cancel" label among the fixed contents, so a dialog that wants a plain way out has to borrow Back or Close. Please add one as a new kind. Kind 29 must keep showing "Choose backup", since the backup picker already relies on it.

Today each byte from 0 to 28 picks its own content, and every other value falls through to the default branch. That branch draws "Choose backup". The labels on offer include "Back", "Close" and the accent-colored "Done", but none of them simply says Cancel. A confirmation or picker dialog that needs a neutral dismissal therefore reuses a label whose wording means something else.

The obvious slot would be 29, the next free number. But the page hosting the backup choice already builds its "Choose backup" button with LabelContent((byte) 29) and gets that text only through the default branch. Taking 29 would silently rename that button. So I give Cancel kind 30 and leave 29 on the default. The new branch copies the plain-label shape exactly. It casts a SizeTransformer scope, calls getClass for the null check, gates on composer.O with the same "(flags & 17) != 16 ? true : fallback" test, and calls ReviewDialog.text with the plain trailing values 6, 0 and 262142. It sets no color or size, so none of those numbers change. Giving it a style would mean choosing different trailing values, and nothing asks for that.

Two comments become false and need fixing. The class header says kinds 0 to 28 select their own content and any other value gets the default. The constructor's note says every value outside 0 to 28 reaches the default branch. Both must now name 30 as handled and 29 as still falling through. The comment on the default branch ("every kind not listed above") stays true as written.

For example, invoking new LabelContent((byte) 30) with flags 0 gives 0 & 17 = 0 ≠ 16, so O is asked with true. Today that path draws "Choose backup"; afterwards it draws "Cancel". With flags 16, O gets false and, if it returns false, only R is called, both now and afterwards. A test should pin three things: kind 30 renders "Cancel", kind 29 and a negative kind still render "Choose backup", and a null scope for kind 30 throws before O is consulted.

@@ -1,7 +1,8 @@
 /*
  * Renders one piece of fixed UI content each time invoke is called with a scope, a b70 composer
  * and a boxed Integer of flags; the byte given at construction picks the branch. Kinds 0 to 28
- * each select their own content, and any other value selects the default label. Most branches cast
+ * and 30 each select their own content, and any other value, 29 included, selects the default
+ * label. Most branches cast
  * the scope, stop with an exception on a null scope, and then, depending on what composer.O
  * returns, either draw through ReviewDialog.text or a PreferenceStoreFactory helper or call
  * composer.R instead. Every branch returns the same vz1.a value, so a caller gets nothing back
@@ -17,8 +18,8 @@
     public final byte kind;
 
     /**
-     * Any byte is accepted: values outside 0 to 28, negatives included, are not rejected here and
-     * reach the default branch of invoke.
+     * Any byte is accepted: values outside 0 to 28 other than 30, negatives and 29 included, are
+     * not rejected here and reach the default branch of invoke.
      */
     public LabelContent(byte b) {
         this.kind = b;
@@ -399,6 +400,19 @@
                     composer28.R();
                 }
                 return unit;
+            // A plain label for dismissing a dialog. It takes 30 rather than 29, because kind 29
+            // already relies on the default branch below to draw "Choose backup".
+            case 30:
+                SizeTransformer sizeTransformer24 = (SizeTransformer) scope;
+                b70 composer30 = (b70) composerObj;
+                int intValue30 = ((Integer) flagsObj).intValue();
+                sizeTransformer24.getClass();
+                if (composer30.O(intValue30 & 1, (intValue30 & 17) != 16 ? true : fallback)) {
+                    ReviewDialog.text("Cancel", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer30, 6, 0, 262142);
+                } else {
+                    composer30.R();
+                }
+                return unit;
             // Catches every kind not listed above, whatever its value, and draws the same plain
             // label for all of them.
             default:
